A signal bean only exposes its raw frequency in MHz. Any code that wants to know whether a network is 2.4 GHz, 5 GHz or 6 GHz, or which channel it sits on, has to redo the frequency arithmetic itself. This is easy to get wrong because of edge cases such as channel 14 at 2484 MHz or the 6 GHz numbering. The bean should report its band and channel number directly, with a clear "unknown" answer for frequencies outside the known bands. It should also let a parent bean pick out the child signals that belong to one band. The parcelled form must not change.

The bean today stores `frequency` as a plain int and hands it back unchanged through `getFrequency`. Nothing in the class interprets it. Yet band and channel are the two facts people actually read off a Wi-Fi scan. The program already reports the raw frequency upstream, as a `wifiFrequency` value in the speed test request, and it builds beans from scan results. So every consumer that wants "5 GHz" or "channel 36" would have to convert on its own. That conversion belongs next to the field it is derived from.

I could add `band` and `channel` fields and fill them in the constructors. That would go wrong in two ways. First, they would have to be parcelled, and the Parcel layout is a fixed sequence read back field by field in the Parcel constructor. Any reader built against the current order would then misread every later field, including the recursive child list. Second, `setFrequency` would have to keep them in sync, and a bean made with the no-argument constructor and later given a frequency through the setter would carry stale values. Deriving both values on demand from `frequency` avoids both problems. The Parcel constructor and `writeToParcel` stay untouched, and the answers can never disagree with the frequency.

The mapping itself goes into two public static helpers, `bandOf(int)` and `channelOf(int)`. The instance methods `getBand()` and `getChannel()` just pass `frequency` to them. Making the helpers static lets code that has a raw frequency but no bean use the same rules. A scan utility that still holds `ScanResult` objects probably does exactly that. It also keeps the arithmetic in one place.

The band is reported as one of a few public int constants: `BAND_UNKNOWN` (0), `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. I prefer ints to an enum because the class already deals in ints throughout (dbm, width, speed, frequency), and int constants cost nothing to compare or switch on. Choosing 0 for unknown means a bean whose frequency was never set reports an unknown band rather than a real one. The channel uses `CHANNEL_UNKNOWN` at -1, because 0 is not a valid channel number but is easy to mistake for one.

The band edges are private constants: 2400–2500, 5150–5895 and 5925–7125 MHz, all inclusive. They do not overlap, so `bandOf` can test them in order and return the first match. Anything outside them, including 0 and negative values, is `BAND_UNKNOWN`.

The channel rules differ per band, so `channelOf` switches on `bandOf(frequency)`. In 2.4 GHz, channels 1 to 13 sit at 2412 + 5·(n−1), which is (f − 2407) / 5, but only on that 5 MHz grid and only between 2412 and 2472. Channel 14 at 2484 breaks the pattern: (2484 − 2407) is 77, not a multiple of 5. It therefore needs its own test before the general formula, and I return 14 for it explicitly. In 5 GHz the channel is (f − 5000) / 5 whenever f is a multiple of 5, so 5180 gives 36 and 5825 gives 165. In 6 GHz the numbering is (f − 5950) / 5 from 5955 upward, which makes 5955 channel 1. The one exception is 5935, which is channel 2 and is handled first. I cap the general 6 GHz formula at 7115, the last channel centre, so the band edge at 7125 does not turn into a made-up channel 235.

Off-grid values inside a band return `CHANNEL_UNKNOWN` instead of a truncated quotient. Examples are 2413 in 2.4 GHz, 5182 in 5 GHz, or 5940 in 6 GHz below the first regular centre. Integer division would otherwise silently round 2413 down to channel 1, and a wrong channel is worse than an honest unknown.

Here are two concrete inputs. For a bean built with frequency 2437, today the only answer is `getFrequency()` returning 2437. With the new lines, `getBand()` returns `BAND_2_4_GHZ` and `getChannel()` returns (2437 − 2407) / 5 = 6. For a bean from the no-argument constructor, frequency is 0. `getBand()` then gives `BAND_UNKNOWN` (0) and `getChannel()` gives -1, because the default branch of the switch is taken. A 6 GHz bean at 5955 reports band `BAND_6_GHZ` and channel 1.

The parent bean holds children in `signalList`, and the natural question over that tree is which children share a band. So I add `getSignalsInBand(int band)`. It walks `signalList` in insertion order and collects the children whose `getBand()` equals the argument. Unlike `getSignalList`, which returns the live list, this returns a fresh `ArrayList`, so callers can sort or trim it without touching the bean. Sorting with `Collections.sort` would use `compareTo` and put the strongest child first, which is probably what a band picker wants next. The order I return matches the stored order, and I state that in its comment.

One edge case matters there. The Parcel constructor's comment says a list written as null comes back as null from `createTypedArrayList`. A bean that arrived through a Parcel could therefore have a null `signalList`, and the new method would fail on the loop. I return an empty list in that case. I also skip null elements, because `addSignalBean` appends whatever it is given. Passing an unknown band value, or `BAND_UNKNOWN` itself, simply matches the children with unrecognised frequencies. That seems a reasonable reading rather than an error.

Nothing existing changes behaviour. `compareTo`, `toString`, all getters and setters, both Parcel paths and the constructors are as they were. `toString` does not gain band or channel, because that would change its output text for anyone logging or comparing it. The speed test code still reads `getLinkSpeed()` and `getFrequency()` and gets the same values, and the scan utility's calls to the nine-argument constructor are unaffected.

Apart from the code, two comments need updating. The class header should say that band and channel are derived from the frequency and are not parcelled. The bare `frequency` field should state its unit, since the new logic depends on it being MHz. `BAND_UNKNOWN` and `CHANNEL_UNKNOWN` get short doc comments so the meaning of 0 and -1 is clear at the call site.

A unit test should pin down the boundaries rather than the middle. 2412 gives channel 1 and 2472 gives 13. 2484 gives 14, while 2483 and 2485 give -1. 2400 and 2500 are in the 2.4 GHz band and 2399 is unknown. 5150 gives channel 30 and 5895 is the top of 5 GHz, with 5900 unknown. 5925 is 6 GHz but has no channel. 5935 gives 2, 5955 gives 1, 7115 gives 233, and 7125 is in band with channel -1. 0 and negative values give an unknown band. A second test should build a parent with mixed-band children, including a null child, and check that `getSignalsInBand` returns them in order. It should also check that clearing the result leaves `getSignalList()` unchanged, and that a bean read back from a Parcel written with a null list answers with an empty list.

@@ -3,7 +3,8 @@
  * link speed, capabilities text, vendor and frequency. It also holds a list of child signals of
  * the same type. When parcelled, the child list is written recursively, so a whole tree travels in
  * one Parcel. compareTo orders beans by descending dbm, so sorting puts the strongest signal
- * first.
+ * first. Band and channel number are derived from the frequency on demand and are not parcelled,
+ * so they add nothing to the Parcel layout.
  */
 package com.dalvetix.lib_bean.housewifi;
 
@@ -29,10 +30,29 @@
         }
     };
 
+    /**
+     * Band reported when the frequency lies in no known Wi-Fi band, including 0 when it was never set.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * Channel reported when no channel number matches the frequency.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 5150;
+    private static final int BAND_5_GHZ_END_MHZ = 5895;
+    private static final int BAND_6_GHZ_START_MHZ = 5925;
+    private static final int BAND_6_GHZ_END_MHZ = 7125;
+
     private String capabilities;// 具体内容参照ScanResult类说明， 这里为了方便使用String传输。
     private int channelWidth;
     private int dbm;
-    private int frequency;
+    private int frequency;// MHz; band and channel are derived from it.
     private int linkSpeed;
 
     private String mac;
@@ -115,6 +135,21 @@
         return frequency;
     }
 
+    /**
+     * Returns the band this signal's frequency belongs to, one of the BAND_ constants.
+     */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * Returns the channel number for this signal's frequency, or CHANNEL_UNKNOWN when the
+     * frequency matches no channel.
+     */
+    public int getChannel() {
+        return channelOf(frequency);
+    }
+
     public int getLinkSpeed() {
         return linkSpeed;
     }
@@ -130,6 +165,23 @@
         return signalList;
     }
 
+    /**
+     * Returns a new list holding the child signals whose frequency lies in the given band, in the
+     * order they were added. Changing the returned list leaves this bean's children alone.
+     */
+    public List<WifiSignalBean> getSignalsInBand(int band) {
+        List<WifiSignalBean> result = new ArrayList<>();
+        if (signalList == null) {
+            return result;
+        }
+        for (WifiSignalBean bean : signalList) {
+            if (bean != null && bean.getBand() == band) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -176,6 +228,55 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the BAND_ constants.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_START_MHZ && frequency <= BAND_2_4_GHZ_END_MHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START_MHZ && frequency <= BAND_5_GHZ_END_MHZ) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START_MHZ && frequency <= BAND_6_GHZ_END_MHZ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number: 2412 gives 1, 2484 gives 14, 5180 gives 36
+     * and 5955 gives 1 in the 6 GHz band. Frequencies off the channel grid or outside every band
+     * give CHANNEL_UNKNOWN.
+     */
+    public static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+                    return (frequency - 2407) / 5;
+                }
+                return CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                if (frequency % 5 == 0) {
+                    return (frequency - 5000) / 5;
+                }
+                return CHANNEL_UNKNOWN;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                if (frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0) {
+                    return (frequency - 5950) / 5;
+                }
+                return CHANNEL_UNKNOWN;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
     }
 
     /**
